The feature-extraction timing summary only prints per-file averages for each stage. The summed time spent in each stage is never shown, so it is hard to tell which stage dominates a scan. Nothing relates the file count to the elapsed time either, so scan throughput cannot be read from the log. For each stage, the summary should also show the total time and that stage's share of all stage time. It should also report a files-per-second rate, or a clear "n/a" when the start and end times do not give a positive elapsed span.

Today OutputLog walks the collected FeatureExtractLog entries and sums the file counts and the five stage timers: resize, vima, face, db write and exif. It then prints one line with the file count and the elapsed span (mLogEndT minus mLogStartT), followed by five lines that each hold one averaged number. All the summing work is done, but only the quotient reaches the log. The totals, which are exactly what a reader needs to see where the time goes, are thrown away. The elapsed value is printed next to the file count, but the two are never combined into a rate.

The need is diagnostic. A per-file average of 150 says little on its own. If the reader can also see that this stage took 600 in total and made up most of the stage time, the bottleneck is obvious. A throughput figure also lets two scans of different sizes be compared directly. Both pieces of information are already in local variables inside OutputLog, so the feature costs almost nothing at runtime.

I will keep every existing line prefix exactly as it is ("FeatureExtract: img resize : " and the rest) and keep the average as the first value after it. Anything that greps the debug output for those prefixes still finds them, and the average still comes first. After the average I append ", total: " with the summed value and ", share: " with a whole percentage. The share is taken against the sum of the five stage totals, not against the elapsed time. The stage timers come from entries that may overlap or may not cover the whole span, so a share of elapsed could exceed 100 or hide the unmeasured gaps. A share of the measured stage time always adds up to roughly 100 and answers "which stage dominates" directly.

Five stage lines that each compute an average, a total and a share would repeat the same ternaries five times. So I factor the formatting into a small private method, FormatStage. It follows the PascalCase method style the class already uses. It takes the stage total, the file count and the sum of all stages. The average inside it uses the same guarded division as the present lines (fileCount > 0 ? stageT/fileCount : 0), so the first number on each line is unchanged. The share uses the same kind of guard against a zero stage sum and yields 0 in that case.

For throughput I add a separate line right after the file count and elapsed line rather than cramming it into that line, so the existing first line stays as it was. The start and end times are set independently through SetStartLog and SetEndLog. In the program the start is set from mScanAllStartT. If the end is never set, mLogEndT stays 0 and elapsed is negative. If both are equal, elapsed is 0. In both cases the line prints "n/a" instead of dividing. When elapsed is positive I compute tenths of a file per second as file_count * 10000L / elapsed and print tenths / 10, a dot, and tenths % 10. Plain integer files per second would truncate to 0 for a handful of files over a multi-second scan. One decimal keeps that case readable without floating-point formatting. The 10000L literal forces long arithmetic, so the product cannot overflow an int. The rate assumes elapsed is in milliseconds, which the existing "ms" suffix on the elapsed line already states.

Take two entries, one with 1 file and resize 100, one with 3 files and resize 500, all other stage timers 0, start 1000 and end 3000. Today the log shows file count 4, Elapsed 2000ms, then "img resize : 150" and 0 for each other stage. With the new lines the elapsed line is identical, and a throughput line follows: 4 * 10000 / 2000 = 20 tenths, shown as "2.0 files/s". The resize line reads "150, total: 600, share: 100%", and each other stage reads "0, total: 0, share: 0%". In a second case, start is 5000 and the end is never set. Elapsed prints as -5000ms exactly as today, and the throughput line says "n/a".

The class header comment and the javadoc on OutputLog both describe what gets written. I update them to mention totals, shares and the throughput line, so they do not claim averages are the only per-stage output. The javadoc's weighting example stays true, because the average is computed exactly as before. The existing remark that elapsed is end minus start exactly as stored also remains accurate.

Nothing about collection changes. AddLog, the constructor, the setters and the enabled check in OutputLog stay as they are. A logger built with false still prints nothing, so the program's current construction with false behaves exactly as today.

A test should pin down the weighting example above and the resulting total and share values. It should check a zero-stage-sum case, where all shares are 0 with no division by zero, and a zero file count, where averages are 0. For throughput it should cover the non-positive elapsed cases that print "n/a", and a fractional rate such as 3 files over 2000ms, which must print "1.5 files/s" rather than truncating.

@@ -1,7 +1,8 @@
 /*
  * Gathers FeatureExtractLog entries when enabled. On OutputLog it sums their file counts and
- * timing totals and writes the elapsed time and per-file averages to the Android debug log. The
- * start and end times are set on their own, and only their difference is printed.
+ * timing totals and writes the elapsed time, the file throughput and, for each stage, the
+ * per-file average, the summed total and the share of all stage time to the Android debug log.
+ * The start and end times are set on their own, and only their difference is printed.
  */
 package com.htc.inteabm.feature;
 
@@ -51,6 +52,9 @@
      * Each average divides a summed total by the summed file count, so an entry counts in
      * proportion to its files. For example, entries of (1 file, 100) and (3 files, 500) give 600/4
      * = 150, not the mean of 100 and 166.
+     * Each stage line also shows the summed total and its whole percentage of the five stage totals.
+     * Throughput is printed in files per second with one decimal when the elapsed span is
+     * positive, and as n/a otherwise.
      */
     public void OutputLog(){
         if (mAddLogger && mLogger.size() > 0){
@@ -71,13 +75,33 @@
                 exif_t += log.mExifExtractT;
             }
             // Elapsed is end minus start exactly as the two setters stored them.
-            Log.d(LOG_TAG, "FeatureExtract: file count: " + file_count + ",Elapsed:" + (mLogEndT - mLogStartT) + "ms");
-            Log.d(LOG_TAG, "FeatureExtract: img resize : " + (file_count > 0 ? resize_t/file_count : 0));
-            Log.d(LOG_TAG, "FeatureExtract: vima extract: " + (file_count > 0 ? vima_t/file_count : 0));
-            Log.d(LOG_TAG, "FeatureExtract: face extract: " + (file_count > 0 ? face_t/file_count : 0));
-            Log.d(LOG_TAG, "FeatureExtract: db write: " + (file_count > 0 ? dbw_t/file_count : 0));
-            Log.d(LOG_TAG, "FeatureExtract: exif: " + (file_count > 0 ? exif_t/file_count : 0));
+            long elapsed = mLogEndT - mLogStartT;
+            long stage_sum = resize_t + vima_t + face_t + dbw_t + exif_t;
+            Log.d(LOG_TAG, "FeatureExtract: file count: " + file_count + ",Elapsed:" + elapsed + "ms");
+            // Throughput only makes sense when the span is positive; tenths of a file per second
+            // keep short counts over long scans from truncating to zero.
+            if (elapsed > 0){
+                long tenths = file_count * 10000L / elapsed;
+                Log.d(LOG_TAG, "FeatureExtract: throughput: " + (tenths / 10) + "." + (tenths % 10) + " files/s");
+            } else {
+                Log.d(LOG_TAG, "FeatureExtract: throughput: n/a");
+            }
+            Log.d(LOG_TAG, "FeatureExtract: img resize : " + FormatStage(resize_t, file_count, stage_sum));
+            Log.d(LOG_TAG, "FeatureExtract: vima extract: " + FormatStage(vima_t, file_count, stage_sum));
+            Log.d(LOG_TAG, "FeatureExtract: face extract: " + FormatStage(face_t, file_count, stage_sum));
+            Log.d(LOG_TAG, "FeatureExtract: db write: " + FormatStage(dbw_t, file_count, stage_sum));
+            Log.d(LOG_TAG, "FeatureExtract: exif: " + FormatStage(exif_t, file_count, stage_sum));
         }
 
     }
+
+    /**
+     * Formats one stage as its per-file average, its summed total and its whole percentage of the
+     * summed time of all five stages. The average is weighted by file count as in OutputLog.
+     */
+    private String FormatStage(long stageT, int fileCount, long allStagesT){
+        long avg = fileCount > 0 ? stageT/fileCount : 0;
+        long share = allStagesT > 0 ? stageT * 100 / allStagesT : 0;
+        return avg + ", total: " + stageT + ", share: " + share + "%";
+    }
 }
